The copy action puts the selected text on the clipboard exactly as it sits in the viewer. Router output and help text often use bare "\n" or mixed delimiters, so text pasted into editors or mail clients that expect the platform's own line endings can arrive as one run-on line or with stray characters. Views that show such text should be able to ask the action to normalise every line ending in the copied text ("\r\n", "\r" or "\n") to the platform line separator. Existing users must keep getting the verbatim copy unless they opt in.

Today `run` checks `hasTextSelection()`, opens a `Clipboard` on the shell's display and hands `getTextSelection().getText()` straight to `setContents` with a `TextTransfer`. Nothing sits between the selection and the clipboard, so whatever delimiters the document holds are what the receiving application gets. The two viewers that build this action, the router command viewer and the router help view, both wrap a styled text widget. Their content probably comes from router output, which typically uses "\n" or, on some devices, "\r\n" mixed with "\r". Copied verbatim on Windows, "\n"-only text pastes as a single line into some targets.

I want an opt-in switch on the action itself, not a change to what the viewers hold. The document content is what the widget shows and what other code may parse, so rewriting it there would reach too far. The clipboard is the one place where the platform convention matters, and this class is the one place that touches the clipboard. A boolean field, off by default, with a setter and a getter in JavaBean style, keeps both existing constructions working unchanged: they never call the setter, so they keep the verbatim copy.

I consider putting the flag in the constructor. That would mean either changing the signature both callers use or adding a second constructor just to carry a default. A setter matches how the constructor already configures the action through `setText` and the image descriptor setters. It also lets a view turn the behaviour on after it is built, for example from a preference.

The conversion goes in a small private helper that `run` calls on the selection text before wrapping it in the `String[]`. I write it as a character loop instead of `String.replaceAll` with a regex. A regex replacement string treats `$` and `\` specially; the line separator never holds them, but the loop makes no such assumption and needs no new import. The loop reads "\r" followed by "\n" as one delimiter, a lone "\r" as one, and a lone "\n" as one, and writes `System.lineSeparator()` for each. Every other character is copied through as it is.

Edge cases need care. `ITextSelection.getText()` may return null when the selection cannot supply its text. Today that null goes straight into the content array and `setContents` rejects it. The helper returns null unchanged, so that path behaves exactly as before, whether or not conversion is on. When the flag is off, the helper returns the very same string, so the default path is identical to the current one. An empty string cannot reach the helper from `run`, because `hasTextSelection` requires a length above zero. If one did, the loop would return an empty string. A trailing "\r" at the very end is handled by the bounds check before the look-ahead, so there is no index overflow. Text that already uses the platform separator comes out unchanged, because "\r\n" is consumed as a unit and not doubled.

Two examples show the effect. The selection text "a\nb" copies as "a\nb" under the current lines and under the new lines with the flag off. With the flag on and a Windows separator of "\r\n", it becomes "a\r\nb". The mixed text "x\r\ny\rz" with the flag on yields "x\r\ny\r\nz" on Windows and "x\ny\nz" where the separator is "\n". With the flag off, both examples copy byte for byte as before.

Nothing else in the action changes meaning. `getTextSelection`, the live-versus-fallback choice, enablement in `selectionChanged` and the `hasTextSelection` test all still look at the raw selection. The length check therefore still counts characters in the document, not in the converted text, which is right, because enablement should not depend on a clipboard formatting choice. The disposal in `finally` stays around `setContents`. The helper runs inside the `try`, so even an unexpected failure there still releases the clipboard.

The class header comment says the action copies selected text as plain text, and it needs one more sentence about the optional normalisation so it does not read as a promise of a verbatim copy in every case. The new field gets a short comment that states the default. The setter's comment lists the three delimiter forms it recognises.

A test should pin down several things. The default leaves "a\nb" untouched. With conversion on, "\n", "\r" and "\r\n" each map to exactly one `System.lineSeparator()`. A lone trailing "\r" converts without error. A null selection text passes through as null. Because the helper is private, the practical check probably goes through `run` with a test display and reads the clipboard back through `TextTransfer`. The getter should report what the setter stored.

@@ -2,7 +2,8 @@
  * Copies selected text to the clipboard as plain text. The text comes from the live selection
  * tracked by the superclass when that selection is non-empty, and otherwise from the selection
  * given at construction. Enablement follows selection change events, and run copies only when a
- * non-empty selection is available.
+ * non-empty selection is available. Optionally, line delimiters in the copied text are rewritten
+ * to the platform line separator; by default the text is copied exactly as selected.
  */
 package com.ralletix.ui;
 
@@ -22,6 +23,11 @@
 	 * Fallback selection, which may be null; in that case only the live selection counts.
 	 */
 	private final ITextSelection selection;
+	/**
+	 * Whether line delimiters in the copied text are rewritten to the platform line separator.
+	 * Off by default, so the text is copied exactly as selected.
+	 */
+	private boolean convertLineDelimiters;
 	public TextCopyAction(Shell shell, ITextSelection selection) {
 		super();
 		if (shell == null) {
@@ -39,6 +45,18 @@
 		// Attaches the standard text editor copy help context to this action.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, 
 				IAbstractTextEditorHelpContextIds.COPY_ACTION);
+	}
+
+	/**
+	 * Sets whether copied text has its line delimiters ("\r\n", "\r" or "\n") rewritten to the
+	 * platform line separator before it reaches the clipboard.
+	 */
+	public void setConvertLineDelimiters(boolean convertLineDelimiters) {
+		this.convertLineDelimiters = convertLineDelimiters;
+	}
+
+	public boolean isConvertLineDelimiters() {
+		return convertLineDelimiters;
 	}
 
 	/**
@@ -70,7 +88,7 @@
 			clipboard = new Clipboard(shell.getDisplay());
 			try {
 				clipboard.setContents(
-						new String[]{getTextSelection().getText()}, 
+						new String[]{toClipboardText(getTextSelection().getText())}, 
 						new Transfer[]{TextTransfer.getInstance()});
 			} finally {
 				clipboard.dispose();
@@ -81,4 +99,31 @@
 	private boolean hasTextSelection() {
 		return getTextSelection() != null && getTextSelection().getLength() > 0;
 	}
+
+	/**
+	 * Returns the text to place on the clipboard: unchanged unless delimiter conversion is on,
+	 * in which case each "\r\n", "\r" or "\n" becomes one platform line separator.
+	 */
+	private String toClipboardText(String text) {
+		if (!convertLineDelimiters || text == null) {
+			return text;
+		}
+		String separator = System.lineSeparator();
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				result.append(separator);
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				result.append(separator);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
